The Pregunta tests check each case only once and in one direction, although the class shares one window and a Modulo can be handed to several questions. They do not show that a second failed first-level click yields the same rebuilt correct answer, or that one Modulo reused for several questions gives each its own answer. They do not show that the test template brings the check boxes back after a radio-button question, or that an updated question is found again when searched a second time. The video test also fails obscurely if the player has no window. These cases should be pinned down.

The tests build Pregunta objects straight from module data and check what comes out: `respuestaCorrecta`, `vectorCorrecta`, the template chosen in `PlantillaDeText`, the video player and the `updated` attribute of a question. Each of these is checked once, in the order the test happens to run. The comment on `arbol` says why that is not enough: one window serves the whole class, so selections and screen changes carry over. Anything that depends on a previous state is only covered by accident today.

The first gap is in the B-type case. The test feeds `,t1p1a.png,(20-15)`, a miss at the first level, and expects `t1p1a.png,(220-130),t1p1b.png,[(17-66)],t1p1c.png`. The name says the correct answer is rebuilt from the caminos when the answer is failed. That claim only holds if the result does not depend on where the miss landed. One click is a weak sample. I want a second miss, `(21-16)`, to give exactly the same `respuestaCorrecta` and the same `vectorCorrecta` string, `[(220-130), t1p1b.png, [(17-66)], t1p1c.png]`. If Pregunta ever mixed the user's click into the rebuilt answer, this would show it.

The same two strings now appear in three places, and I am about to add more. I will hold them in two class constants next to `arbol`, one for the answer and one for the vector. A typo in one copy could otherwise make one test check something different from another. The literal values stay as they are, so no expectation moves.

The `sinUltimo` variant sets `Ultimo` to `No` on the second camino and only compares `respuestaCorrecta`. The vector is derived from that answer, but it is what the rest of the program probably consumes. I will also compare its string to the constant. The sine-Image1 test gets the same vector check, because removing `Image1` could plausibly change how the first image is stripped when the vector is built.

The test-template case shows the carry-over problem most clearly. It switches to `varias`, which has two correct options, and expects `arrayJCheckBoxs`. Then it switches to `una` and expects `arrayRadioButtons`. It never goes back. A template that set the check-box array once and never reset it would pass. So would one that could only move from check boxes to radio buttons. Going back to `varias` and asserting `assertSame(plantilla.arrayJCheckBoxs, plantilla.arrayObjetos)` again catches both. So does checking that `resp3` reads `Esquema` again and has not kept whatever `una` put there.

While I am there, I will also pin `una.respuestaCorrecta`. The two-option question shows the shape: `t2p2.png,(1-3)` gives `[1, 3]`. By the same shape, a vector of `[2]` comes from `t1p3.png,(2)`. Stating it makes the test fail at the answer, not only at the derived vector, when the data or the parsing changes.

The next gap is reuse of a Modulo. The `sinUltimo` case calls `buscarPregunta` on a Modulo, changes its document and passes it to Pregunta, and Pregunta sees the change. So Pregunta most probably reads from the same document and looks its question up there itself, moving `nextQuestion` as it goes. Nothing checks that a Modulo already used for question 3 still serves question 1 correctly, or that question 3 comes out the same a second time.

I will add a test that uses one `Modulo("wor", "1")` for question 3, then question 1, then question 3 again. Question 3 must give `[2]`. Question 1 must give the constant answer and vector. The second question 3 must match the first. If Pregunta relied on `nextQuestion` being fresh, the middle step would give the wrong answer, or the last step would.

A different angle was possible: a helper that builds a Pregunta from a fresh Modulo on each call. That would hide exactly the reuse I want to exercise, so the reuse test keeps the Modulo in one local variable on purpose.

The updated-question test searches question 1 of tema 2, then question 2, and stops. If `buscarPregunta` only walked forward, or cached the last hit in a way that lost the update, searching question 1 again would fail. That test sits nowhere today. I will search question 1 once more after question 2 and expect `updated` to be `true` again and `Zip` to be `actualizacion1.zip` again. This only re-reads attributes the test already asserts, so it stays grounded in known data.

The video test has a weaker spot of another kind. It calls `SwingUtilities.getWindowAncestor(player.getVisualComponent())` and uses the result inside `invokeAndWait`. If the player has no visual component, or the component is not in a window, the test dies with a NullPointerException. That exception is thrown on the event thread and wrapped by `invokeAndWait`, which says nothing about the cause. I will assert the visual component and the window are not null, and that the window is showing before the close is dispatched. The close check itself stays as it is: the listener goes in first, the WINDOW_CLOSING event is dispatched, and the test polls for up to 5 s for `ControllerClosedEvent`. This needs `assertNotNull`, so the static imports grow by one.

Some edge cases need thought. The new miss `(21-16)` lies next to `(20-15)` and far from the correct `(220-130)`, so it is still a first-level failure. The test-template switch back runs after `una` within the same method, so it does not depend on test order across methods. The reuse test runs on the calling thread, like the other Pregunta constructions here, and only reads fields. The window check reads `isShowing` off the event thread after the wait for `Started`. That is the same thread the test already uses to read the player state, and I expect it to be reliable once the player has started, which the test has just waited for.

Nothing in the main code changes, and no existing assertion is loosened. Every previous check remains with the same expected values, only spelled through the constants where the literal was repeated. The new tests add four kinds of guarantees. A failed answer's correct answer does not depend on the click. A Modulo serves several questions in any order. The test template follows each question rather than the previous one. An updated question stays updated on a repeat search. The video test now fails with a plain assertion when the player window is missing.

@@ -1,6 +1,7 @@
 package repeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,12 @@
      */
     static ClaseDelArbol arbol;
 
+    /** La respuesta correcta de la pregunta 1 del tema 1, que varios tests esperan. */
+    static final String RESPUESTA_T1P1 = "t1p1a.png,(220-130),t1p1b.png,[(17-66)],t1p1c.png";
+
+    /** RESPUESTA_T1P1 split at the commas, without the first image. */
+    static final String VECTOR_T1P1 = "[(220-130), t1p1b.png, [(17-66)], t1p1c.png]";
+
     @BeforeClass
     public static void abrir() throws Exception
     {
@@ -41,16 +48,28 @@
     {
         // Fallada en el primer nivel (un click); el segundo es de teclas.
         Pregunta pregunta = new Pregunta(arbol, new Modulo("wor", "1"), "1", "1", "0", "B", ",t1p1a.png,(20-15)");
-        assertEquals("t1p1a.png,(220-130),t1p1b.png,[(17-66)],t1p1c.png", pregunta.respuestaCorrecta);
+        assertEquals(RESPUESTA_T1P1, pregunta.respuestaCorrecta);
         // vectorCorrecta is respuestaCorrecta split at the commas, without the first image:
         // "t1p1a.png,(220-130),…" gives [(220-130), t1p1b.png, …].
-        assertEquals("[(220-130), t1p1b.png, [(17-66)], t1p1c.png]", pregunta.vectorCorrecta.toString());
+        assertEquals(VECTOR_T1P1, pregunta.vectorCorrecta.toString());
 
         // El último camino sin marcar como último: se acaba donde no hay más caminos.
         Modulo sinUltimo = new Modulo("wor", "1");
         sinUltimo.buscarPregunta("1");
         ((Element) sinUltimo.nextQuestion.getElementsByTagName("camino").item(1)).setAttribute("Ultimo", "No");
-        assertEquals(pregunta.respuestaCorrecta, new Pregunta(arbol, sinUltimo, "1", "1", "0", "B", ",t1p1a.png,(20-15)").respuestaCorrecta);
+        Pregunta preguntaSinUltimo = new Pregunta(arbol, sinUltimo, "1", "1", "0", "B", ",t1p1a.png,(20-15)");
+        assertEquals(pregunta.respuestaCorrecta, preguntaSinUltimo.respuestaCorrecta);
+        assertEquals(VECTOR_T1P1, preguntaSinUltimo.vectorCorrecta.toString());
+    }
+
+    @Test
+    public void otroClickFalladoEnElPrimerNivelDaLaMismaRespuestaCorrecta() throws Exception
+    {
+        // The rebuilt answer comes from the caminos, not from where the click fell: (21-16) is one
+        // pixel off the miss above and must give the very same answer and vector.
+        Pregunta pregunta = new Pregunta(arbol, new Modulo("wor", "1"), "1", "1", "0", "B", ",t1p1a.png,(21-16)");
+        assertEquals(RESPUESTA_T1P1, pregunta.respuestaCorrecta);
+        assertEquals(VECTOR_T1P1, pregunta.vectorCorrecta.toString());
     }
 
     @Test
@@ -60,7 +79,9 @@
         modulo.buscarPregunta("1");
         modulo.nextQuestion.removeAttribute("Image1");
         final Pregunta pregunta = new Pregunta(arbol, modulo, "1", "1", "0", "B", ",t1p1a.png,(20-15)");
-        assertEquals("t1p1a.png,(220-130),t1p1b.png,[(17-66)],t1p1c.png", pregunta.respuestaCorrecta);
+        assertEquals(RESPUESTA_T1P1, pregunta.respuestaCorrecta);
+        // Without Image1 the first image must still be left out of the vector.
+        assertEquals(VECTOR_T1P1, pregunta.vectorCorrecta.toString());
         // This runs on the event thread; the test passes if showing the image throws nothing.
         SwingUtilities.invokeAndWait(() -> {
             arbol.obj = pregunta;
@@ -83,9 +104,34 @@
         assertEquals("Esquema", plantilla.resp3.getText());
 
         Pregunta una = new Pregunta(arbol, new Modulo("wor", "1"), "1", "3", "0", "C", ",t1p3.png,(3)");
+        assertEquals("t1p3.png,(2)", una.respuestaCorrecta);
         assertEquals("[2]", una.vectorCorrecta.toString());
         plantilla.cambiarPlantillaDeText(una);
         assertSame(plantilla.arrayRadioButtons, plantilla.arrayObjetos);
+
+        // Back to the question with two correct options: the shared window must bring the check
+        // boxes and its texts back, not keep what the last question left.
+        plantilla.cambiarPlantillaDeText(varias);
+        assertSame(plantilla.arrayJCheckBoxs, plantilla.arrayObjetos);
+        assertEquals("Esquema", plantilla.resp3.getText());
+    }
+
+    @Test
+    public void unModuloReutilizadoDaACadaPreguntaSuRespuesta() throws Exception
+    {
+        // Pregunta looks its question up in the module it is given, so one Modulo must serve
+        // several questions, in any order and more than once.
+        Modulo tema1 = new Modulo("wor", "1");
+        Pregunta tercera = new Pregunta(arbol, tema1, "1", "3", "0", "C", ",t1p3.png,(3)");
+        assertEquals("[2]", tercera.vectorCorrecta.toString());
+
+        Pregunta primera = new Pregunta(arbol, tema1, "1", "1", "0", "B", ",t1p1a.png,(20-15)");
+        assertEquals(RESPUESTA_T1P1, primera.respuestaCorrecta);
+        assertEquals(VECTOR_T1P1, primera.vectorCorrecta.toString());
+
+        Pregunta otraVez = new Pregunta(arbol, tema1, "1", "3", "0", "C", ",t1p3.png,(3)");
+        assertEquals(tercera.respuestaCorrecta, otraVez.respuestaCorrecta);
+        assertEquals("[2]", otraVez.vectorCorrecta.toString());
     }
 
     @Test
@@ -107,7 +153,12 @@
         final AtomicBoolean cerrado = new AtomicBoolean();
         // The listener is added before the close so the ControllerClosedEvent cannot be missed.
         player.addControllerListener(evento -> { if (evento instanceof ControllerClosedEvent) cerrado.set(true); });
+        // Without a visual component in a showing window the close below would fail with a
+        // NullPointerException inside invokeAndWait instead of a clear assertion.
+        assertNotNull(player.getVisualComponent());
         final Window ventana = SwingUtilities.getWindowAncestor(player.getVisualComponent());
+        assertNotNull(ventana);
+        assertTrue(ventana.isShowing());
         // Dispatching WINDOW_CLOSING runs the window listeners just as a user close does.
         SwingUtilities.invokeAndWait(() -> ventana.dispatchEvent(new WindowEvent(ventana, WindowEvent.WINDOW_CLOSING)));
         for (long fin = System.currentTimeMillis() + 5000; !cerrado.get() && System.currentTimeMillis() < fin; ) Thread.sleep(10);
@@ -124,5 +175,10 @@
         assertEquals("Guarda el documento con otro nombre (actualizada)", tema2.nextQuestion.getAttribute("Text"));
         tema2.buscarPregunta("2");
         assertEquals("false", tema2.nextQuestion.getAttribute("updated"));
+
+        // Searching the updated question again, after another one, finds the update again.
+        tema2.buscarPregunta("1");
+        assertEquals("true", tema2.nextQuestion.getAttribute("updated"));
+        assertEquals("actualizacion1.zip", tema2.nextQuestion.getAttribute("Zip"));
     }
 }
